The cart tests reach list rows through a helper that lays the list out 5000 px tall and takes the holder at a position. Asking for a position past the end, a row below that height, or a row while checkout or payment fills the frame ends in a bare NullPointerException. That says nothing about what went wrong, and it makes rows lower in a long cart unreachable, including when searching rows by text. Rows further down should still be reached, and a row that does not exist should fail with a message naming the position and the row count.

The row helper takes list(), measures it, lays it out at 0, 0, 1080, 5000 and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says a holder exists only for a position inside that 5000 px height and that the lookup returns null otherwise. Nothing handles that null. The call dereferences itemView straight away, so any position the layout did not bind ends in a NullPointerException. list() can also return null, by design, while another fragment fills the content frame. In that case list.measure throws before anything useful happens.

Three different situations collapse into that one NPE, and they need different answers. A position below the laid-out height is a real row, and the helper should reach it. A position outside the adapter, such as row(14) on a 14-item list, is a mistake in the test, and the failure should say so. A missing list means the cart has moved to another step, and the failure should say which fragment is showing. Take row(14) on the 14-row list with the add-on strips loaded. Today the lookup returns null and the test dies with an NPE at the itemView read. After the change it fails with "no row 14 in a cart list of 14".

For a row below the height, I can scroll the list to the position and lay it out again. scrollToPosition sets the layout manager's pending position and requests a layout. The helper already runs the measure(0, 0) then layout(...) pair, and running it again lays the list out from that anchor, so the holder then exists. I try the plain layout first and scroll only when the holder is missing. That keeps the behaviour of every call that works today unchanged. The scroll position the list keeps afterwards does no harm. A later row(1) finds no holder at the current scroll, scrolls back to 1 and binds it. If the holder is still missing after the scroll, the helper fails with the position and the count instead of an NPE.

I could instead make the layout much taller, but that only moves the limit and keeps the silent null. Returning null from row would push the check into twenty-one call sites like withText(row(1), ...), which would then NPE inside withText. The failures are IllegalStateException, not AssertionError. Several waits poll rows, for example the waits on withText(row(1), "NT$700"), and a waitFor helper may well treat Errors and runtime exceptions differently. An unchecked runtime exception behaves the way the NullPointerException it replaces does, so those waits keep whatever retry behaviour they have now.

The missing-list case goes into a small helper next to list(). It returns the list or throws with content() in the message. list() itself stays nullable because waits such as list() != null && ... rely on that.

rowWith loops over list().getAdapter().getItemCount() and calls row(i) for each position. It has the same weakness twice. It throws an NPE if the list is gone, and before this change any row past the laid-out height stopped the search with an NPE instead of moving on. With row scrolling, rowWith now really checks every position, as its comment claims. I switch its count to the checked helper and update the comment to mention the scrolling. Its final AssertionError(text) for text that is in no row stays as it is.

The new test uses the cart with the add-on strips, where the adapter holds 14 items. It asks for row 13 and then row 1. It checks through getChildAdapterPosition that each returned view really belongs to the position asked for, so a scroll that binds the wrong holder would be caught. Then it asks for row 14 and expects the IllegalStateException with its exact message. Whether row 13 sits below 5000 px depends on the real row heights, probably so with the strips. The test holds either way: the last row is reached, and the first line is reached again after scrolling away.

Existing tests that reach rows on screen keep getting the same views, because the first layout and the lookup run exactly as before. The only difference they can see is the exception type and message when a row is missing.

@@ -99,6 +99,16 @@
                 ? (RecyclerView) f.getView().findViewById(R.id.shoppingcart_recycler_view) : null;
     }
 
+    /** The cart list, failing with the fragment shown instead when the list is not there. */
+    RecyclerView shownList() {
+        RecyclerView list = list();
+        if (list == null) {
+            // Unchecked, so waits that poll rows treat it as they treat other runtime failures.
+            throw new IllegalStateException("no cart list is showing; the content frame holds " + content());
+        }
+        return list;
+    }
+
     ShoppingCartData data() {
         return ShoppingCartStore.getInstance().getShoppingCart().getShoppingCartData();
     }
@@ -134,12 +144,27 @@
     }
 
     View row(int position) {
-        RecyclerView list = list();
+        RecyclerView list = shownList();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("no row " + position + " in a cart list of " + count);
+        }
         // Laying out makes the list bind its rows, so a holder exists for a position inside the
-        // 5000 px height; findViewHolderForAdapterPosition returns null otherwise.
+        // 5000 px height. A row below it has no holder until the list scrolls to it and lays out
+        // again.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 5000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test public void plusChangesTheServersQuantityAndTheTotals() throws Exception {
@@ -208,9 +233,10 @@
 
     /** The row of the cart list showing that text. */
     View rowWith(String text) {
-        // Lays out and checks each adapter position in turn, returning what withText finds in the
-        // first row that has the text; callers use getParent to reach the row itself.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        // Lays out and checks each adapter position in turn, scrolling to rows below the laid-out
+        // height, and returns what withText finds in the first row that has the text; callers use
+        // getParent to reach the row itself.
+        for (int i = 0; i < shownList().getAdapter().getItemCount(); i++) {
             View found = withText(row(i), text);
             if (found != null) {
                 return found;
@@ -286,6 +312,22 @@
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // The first SKU succeeds: both the server's cart and the shown line reach quantity 2.
         waitFor(() -> qty(1002) == 2 && data().getSalePageGroupList().get(0).getSalePageList().get(1).getQty() == 2);
+    }
+
+    @Test public void rowsBelowTheLaidOutHeightAreReachedAndARowPastTheEndIsNamed() throws Exception {
+        loginAndOpenTheCart();
+        // With the add-on strips loaded the list holds 14 rows; the last row and then the first
+        // item line must both be reached, each as the row at the position asked for.
+        waitFor(() -> list().getAdapter().getItemCount() == 14);
+        assertEquals(13, list().getChildAdapterPosition(row(13)));
+        assertEquals(1, list().getChildAdapterPosition(row(1)));
+        // A position past the end names the position and the count rather than failing on null.
+        try {
+            row(14);
+            fail("row 14 of 14 was returned");
+        } catch (IllegalStateException expected) {
+            assertEquals("no row 14 in a cart list of 14", expected.getMessage());
+        }
     }
 
     @Test public void rowsLinkToTheSalePageThePromotionAndCouponUse() throws Exception {
